In the Browse scan settings, one tap on a folder's delete icon gives up access to that folder at once, with no question and no way back except picking the folder again. The icon sits at the end of every row, so a stray tap is easy and the folder drops out of scanning. Please ask before releasing. The question should name the folder as its row does, and cancelling or dismissing it must leave the access and the list untouched. An open question should survive a screen rotation and keep referring to the same folder.

The delete button in each row does its work directly in the click handler. It calls releasePersistableUriPermission with the row's URI and the read flag, then runs onClick. Nothing stands between the tap and the loss of the grant. According to the header comment, the shared update lambda then re-reads the permission list and asks the Browse screen to refresh, so the row disappears and the scanned files follow almost immediately.

That is a lot to hang on one icon. The app cannot restore the grant on its own, because a persisted permission comes from the user choosing the folder in the system picker. With several folders listed, the icons also stack up at the right edge, so hitting the wrong one is a realistic slip. Since the row vanishes at once, the user may not even know which folder went.

I prefer a confirmation to an undo. An undo would have to either delay the real release, leaving the list and the actual permissions out of step for a while, or release and then try to take the permission back, which probably cannot work without the picker. A question up front keeps the existing sequence of release followed by update whole and only moves the moment at which it starts.

The wording is limited by what is available here. The release string already serves as the icon's content description, so it can title the dialog. The platform supplies its own OK and Cancel strings, already translated, so I need no new resources. The body is the folder's own label, which is the piece of information that lets someone notice they hit the wrong row.

For that label the dialog must agree with the row. Today the expression sits inside the Text call: a file-scheme URI shows its path, anything else shows its decoded last path segment. I lift it into a local value, folder, and hand the same value to both. A document tree whose last path segment is primary:Books reads primary:Books in the row and in the question, and a file URI with the path /storage/emulated/0/Books shows that full path in both. The row text itself does not change.

Take the primary:Books row and one tap on its icon. Under the present lines the read permission is released and onClick runs, all within that tap. Under the new lines the tap only sets confirming to true and the dialog appears. Cancel, the back gesture or a tap outside sets it back to false, with no release and no onClick, so there is no refresh either. OK sets it to false, releases the same URI with the same flag, then runs onClick, in the order used now.

The state belongs in the row, since it concerns one folder and the row already has the URI, the context and the callback. Holding it in the parent would mean a nullable selected folder there and a different contract for the row. Keeping it local leaves the signature of BrowseScanOption as it is, so any code calling it directly still compiles. What does change for such a caller is timing: onClick now runs after acceptance and not on the tap, and the doc comment has to say so.

A plain remember would lose the open question when the activity is recreated, so I use rememberSaveable with a Boolean, which saves without any custom saver. That raises a subtler point: the rows come from forEachIndexed with no key, so their state is tied to position. If the list came back in another order or one shorter after recreation, a saved true in the first slot could reopen the question over a different folder. For a dialog that gives up access, that is the one mistake it must not make.

So each row is wrapped in key with the permission's URI. The saved value is then tied to the folder and not to its index, and when one folder is released the remaining rows keep their own state as they move up. The position argument is still passed as before, so the first row keeps its larger top padding. Closing the dialog before the release also means that confirming is already false when onClick updates the list.

Three comments would become untrue or incomplete. The header says each row releases a folder, which now needs the condition that the user confirms it. The remark beside takePersistableUriPermission says the release button passes the same read flag, whereas the button will only open the question and the confirmed release passes the flag. The row's own doc comment describes a button that releases directly.

A Compose test on a row should pin down that tapping the icon shows the question with the folder's label and leaves onClick uncalled, that cancelling hides it with onClick still uncalled, and that accepting calls onClick exactly once after the release. With two folders, opening the question on the second and restoring the saved state should bring it back for that same folder. The release goes through the content resolver, so such a test probably needs a fake or wrapped context to observe it.

@@ -1,6 +1,7 @@
 /*
  * Manages the folders Browse may scan, which are the app's persisted URI permissions: it lists
- * them, lets a folder picker add one and lets each row release one. After every grant or release,
+ * them, lets a folder picker add one and lets each row release one, which the user has to confirm
+ * first. After every grant or release,
  * the shared update lambda re-reads the permission list and asks the Browse screen to refresh
  * through its refreshListChannel. This keeps the settings list and the scanned files in step with
  * the same change.
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,37 +62,69 @@
     // refreshed.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
-            // Only read access is persisted, so the grant lasts across restarts. The release
-            // button in each row passes the same read flag.
+            // Only read access is persisted, so the grant lasts across restarts. A confirmed
+            // release in a row passes the same read flag.
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             update()
         }
     }
     Column {
-        permissions.forEachIndexed { position, permission -> BrowseScanOption(position, permission, context, update) }
+        permissions.forEachIndexed { position, permission ->
+            // Keyed by URI, so an open confirmation stays with its folder when the list changes.
+            key(permission.uri) { BrowseScanOption(position, permission, context, update) }
+        }
         BrowseScanOptionButton(ActionLambda(9, launcher, context) as () -> Unit)
     }
 }
 
-/** A granted folder; the button releases it, then runs [onClick]. */
+/**
+ * A granted folder. The button only opens a confirmation; once that is accepted, the folder is
+ * released and then [onClick] runs. Cancelling releases nothing and does not run [onClick].
+ */
 @Composable
 fun BrowseScanOption(position: Int, permission: UriPermission, context: Context, onClick: () -> Unit) {
     val uri = permission.uri
+    // A file-scheme URI shows its full path; any other URI shows its last path segment passed
+    // through Uri.decode. The row and the confirmation share this label.
+    val folder = if (uri.scheme == "file") uri.path.orEmpty() else Uri.decode(uri.lastPathSegment.orEmpty())
+    // Saved, so an open confirmation outlives a configuration change such as a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().padding(start = 18.dp, end = 6.dp, top = if (position == 0) 4.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A file-scheme URI shows its full path; any other URI shows its last path segment passed
-        // through Uri.decode.
-        Text(
-            if (uri.scheme == "file") uri.path.orEmpty() else Uri.decode(uri.lastPathSegment.orEmpty()),
-            Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge,
+        Text(folder, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        IconButton({ confirming = true }) {
+            Icon(Icons.Default.Delete, stringResource(R.string.browse_scan_release))
+        }
+    }
+    if (confirming) {
+        BrowseScanReleaseDialog(
+            folder = folder,
+            onConfirm = {
+                confirming = false
+                context.contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                onClick()
+            },
+            onDismiss = { confirming = false },
         )
-        IconButton({
-            context.contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            onClick()
-        }) { Icon(Icons.Default.Delete, stringResource(R.string.browse_scan_release)) }
     }
+}
+
+/** Asks whether to release [folder]. It does not hide itself; both callbacks have to do that. */
+@Composable
+private fun BrowseScanReleaseDialog(folder: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.browse_scan_release)) },
+        text = { Text(folder) },
+    )
 }
 
 @Composable
